While the mood is "distant", a player whose stamina is above 100 gets no distant penalties at all. Whatever movement, attack and break speeds were last set simply stay, which may be vanilla values or another mood's values. Any stamina above 80 should get the distant mood's top-band stats, so that the mood always applies while it is active.

The private execute method only acts when the stored emotion equals "distant". It then tests four stamina bands one after another. The top band requires stamina to be at most 100 and not at most 80. The lowest band has no lower limit, so zero and negative stamina are already covered. The top band does have an upper limit, and nothing catches the values above it. The method's own javadoc admits this: stamina above 100 matches none of the bands and leaves earlier values in place. Because the handler overwrites base values rather than adding modifiers, "earlier values" means whatever the last writer left behind. That could be vanilla defaults, or the speeds a different mood's handler set before the emotion switched to distant. So the distant mood's effect depends on history instead of on the current state. That is a real gap whenever stamina can rise past 100, for example through a regeneration boost or an item, which this file does not rule out.

The smallest fix that matches the shape of the code is to drop the upper bound from the top band. That makes it the mirror of the bottom band, which already has no lower bound. The condition becomes just "not at most 80", written in the same negated style the other bands use. I prefer this to clamping stamina here. Clamping would mean writing to the player variables attachment, and that is stored data other procedures rely on. This handler should only read it. I also don't want to add a fifth band for above 100, since the mood design has nothing to say about such values. Treating them like high stamina is the natural reading.

Two comments become false and need mending. The javadoc must now say that exactly one block writes per call and that stamina above 100 gets the top band's values. The attack damage comment describes the range as (20,100], and its lower limit of 20 stays correct but the 100 no longer holds. The comment that says stamina 80 fails the first band's test stays true, because 80 is still at most 80.

As an example, take stamina 120 while sprinting. Today no band matches, so nothing is written, and MOVEMENT_SPEED keeps whatever base it had, perhaps 0.1 or another mood's value. With the new condition, the player gets 0.13 movement speed, 1.0 attack damage, 3.8 attack speed and 1.0 block break speed. Stamina 90 walking gives 0.08, 1.0, 3.8 and 1.0 both before and after. Stamina 80 still lands in the second band, with 0.07 walking.

One edge case is a NaN stamina. Every "at most" comparison is false for NaN, so the negated test puts it in the top band instead of matching nothing. That is probably the safer outcome. A test should pin stamina 100, 100.5 and 120 to the top-band values, and stamina 80 to the second band.

@@ -42,8 +42,8 @@
 
 	/**
 	 * A null entity returns at once. The band checks run one after another, but their ranges are
-	 * disjoint, so at most one block writes per call. Stamina above 100 matches none of them,
-	 * which leaves earlier values in place.
+	 * disjoint, so exactly one block writes per call. The top band has no upper limit, so stamina
+	 * above 100 gets the same values as stamina just above 80 instead of keeping stale ones.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -52,7 +52,9 @@
 		// values.
 		if ((entity.getData(SinModVariables.PLAYER_VARIABLES).emotion).equals("distant")) {
 			// Base attributes are set per stamina band; lower stamina gives weaker stats
-			if (entity.getData(SinModVariables.PLAYER_VARIABLES).stamina <= 100 && !(entity.getData(SinModVariables.PLAYER_VARIABLES).stamina <= 80)) {
+			// The top band has no upper limit, mirroring the bottom band, so stamina above 100
+			// still receives the distant penalties.
+			if (!(entity.getData(SinModVariables.PLAYER_VARIABLES).stamina <= 80)) {
 				// Only movement speed depends on sprinting. Example: stamina 85 gives 0.13
 				// sprinting and 0.08 walking.
 				if (entity.isSprinting()) {
@@ -64,7 +66,7 @@
 					if (entity instanceof LivingEntity _livingEntity15 && _livingEntity15.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 						_livingEntity15.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.08);
 				}
-				// Attack damage is 1.0 for stamina in (20,100], then 0.0 below that.
+				// Attack damage is 1.0 for any stamina above 20, then 0.0 below that.
 				if (entity instanceof LivingEntity _livingEntity16 && _livingEntity16.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 					_livingEntity16.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1.0);
 				// Attack speed starts at 3.8 and loses 0.5 per band (3.3, 2.8), then falls by 1.0
